Every property of LandingImage is spelled out separately in the JSON read, the Parcel read, the Parcel write and the clone. The Parcel carries no field names, yet only a comment keeps the order of its read and write in step. One slip when a property is added or moved would put values in the wrong fields or leave them out of copies. We want each property's movement described once, with a single order that both Parcel directions follow. Parcel layout, version number, accepted JSON keys and all resulting values must stay exactly as they are.

The map moves a LandingImage in four ways: out of JSON one key at a time, out of a Parcel, into a Parcel, and from one instance to another. Each way has its own handwritten run over content_format, height, url and width. Nothing ties these runs together except the names, so a fifth property means remembering four bodies, and the compiler stays silent about any that is forgotten.

The Parcel pair is the fragile part. The write puts down a string, an int, a string and an int, and the read takes them back purely by position. Both sides happen to agree today, and the comments say that they must, but that agreement is a matter of care and not of structure. If someone swaps height and width in one body only, both are ints, so nothing fails: an image of height 2 and width 3 comes back with height 3 and width 2.

The cure is to make the order a piece of data. I want one list, PROPERTIES, in which each entry holds the JSON key, a reference to the field, and the three conversions that differ by type: from JSON, from a Parcel and to a Parcel. The Parcel read and the Parcel write then both walk that list from the front. They cannot disagree about sequence, because there is only one sequence to have an opinion about.

A smaller step would be two helper functions for text and for numbers, used in the existing bodies. That trims the repeated intern and orEmpty calls, but it leaves the order written twice, which is the actual hazard. Another way is to put field names in the Parcel so that order stops mattering. That changes the stored layout, and anything saved with the present version would probably become unreadable, so I rule it out.

For the field access I use KMutableProperty1 from the standard library, since a reference such as LandingImage::url gives both get and set for one field. A pair of getter and setter lambdas would also do, but it names the field twice per entry and allows the two to point at different fields. Plain get and set on such a reference do not need the full reflection library. Making the entry generic in the field type keeps the copy typed as well: the value that comes out of a field goes into the same field with no cast.

The JSON key stays an explicit string in each entry, although it equals the field name in all four cases. The key is part of what the server sends, while the field name is a choice made in the code. Deriving one from the other would let an innocent rename change which keys are accepted. With the literal in place, the lookup compares it to fieldName exactly, case included, just as the present when branches do.

A few inputs show that JSON behaviour holds. For the key url with a null value, the present branch gets null from valueAsString and orEmpty stores an empty string; the new entry for url runs the same expression and stores the same empty string. For the key width, both versions hand the parser to tryParseInteger and store what it returns. For an unknown key such as alt, the present code falls to the else branch and returns false with the object and the parser untouched. The new code finds no entry and returns false before it touches either.

For the Parcel, take content_format null, height 2, url "a" and width 3. The present write emits an empty string, 2, "a" and 3. The list runs content_format, height, url, width, and its text entries apply orEmpty on the way out, so the new write emits the same four values in the same order. Reading them back gives an empty content_format and the other three as they were, under both versions. That is why getCurrentVersion keeps returning -1450194804: the layout it stands for does not move.

The clone deserves a separate look, because it must not pick up the normalising that the Parcel does. Today a null content_format on the source is assigned straight across and stays null on the clone. The copy step in each entry gets from the source field and sets on the target field, with no conversion in between, so null still arrives as null. Routing the clone through the Parcel conversions would have turned it into an empty string, and that would be a visible difference.

The header says that the class also provides matching equality, hashing and text output. I leave those alone on purpose. They compare or print values and move none, so they have no counterpart that must follow the same sequence. A new property will still have to be added there by hand, and the wording around the list should promise no more than reading, writing and copying.

There is a cost. Int values are boxed as they pass through the generic entries, and a JSON key is found by scanning up to four strings. For an object of this size I consider that negligible beside the parsing itself. The list is built once with the class and holds no per-object state, so sharing it between instances of the map is safe. The entry type and the list are both private, and AllObjectMapsBuilder keeps constructing the map with no arguments as it does now.

The comments need to follow. The header's instruction that read and write must change together gives way to the rule that the list order is the Parcel order and must stay fixed, and the Parcel read comment should point at that list. Tests should pin the exact sequence of Parcel calls for an image with distinct height and width, since a round trip alone would pass even if the whole order changed. They should also cover null text through the Parcel and through clone, each of the four JSON keys, and one unknown key returning false.

@@ -1,8 +1,8 @@
 /*
  * Converts LandingImage, which holds a url, a content_format text and integer width and height,
  * between JSON, a Parcel and copies. It also provides matching equality, hashing and text output.
- * The Parcel read and write move the four properties in one fixed alphabetical sequence and must
- * change together.
+ * Reading, writing and copying all walk PROPERTIES, whose alphabetical sequence is also the Parcel
+ * sequence and must stay fixed.
  */
 package ru.valvonex.processor
 
@@ -11,12 +11,61 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.landing.LandingImage
 
 class LandingImageObjectMap : ObjectMap<LandingImage> {
+    /**
+     * One property of LandingImage: its JSON key, its field and the steps that move its value.
+     */
+    private class Property<T>(
+        val name: String,
+        private val field: KMutableProperty1<LandingImage, T>,
+        private val fromJson: (JsonParser) -> T,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun read(obj: LandingImage, json: JsonParser) = field.set(obj, fromJson(json))
+
+        fun read(obj: LandingImage, parcel: Parcel) = field.set(obj, fromParcel(parcel))
+
+        fun write(obj: LandingImage, parcel: Parcel) = toParcel(parcel, field.get(obj))
+
+        fun copy(source: LandingImage, target: LandingImage) = field.set(target, field.get(source))
+    }
+
+    companion object {
+        /**
+         * The order here is the Parcel order. Moving an entry changes the stored layout.
+         */
+        private val PROPERTIES: List<Property<*>> = listOf(
+            Property(
+                "content_format", LandingImage::content_format,
+                { it.valueAsString?.intern().orEmpty() },
+                { it.readString()?.intern().orEmpty() },
+                { parcel, value -> parcel.writeString(value.orEmpty()) }
+            ),
+            Property(
+                "height", LandingImage::height,
+                { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }
+            ),
+            Property(
+                "url", LandingImage::url,
+                { it.valueAsString?.intern().orEmpty() },
+                { it.readString()?.intern().orEmpty() },
+                { parcel, value -> parcel.writeString(value.orEmpty()) }
+            ),
+            Property(
+                "width", LandingImage::width,
+                { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -1450194804
     }
@@ -35,43 +84,24 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: LandingImage, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "url" -> {
-                obj.url = json.valueAsString?.intern().orEmpty()
-            }
-            "content_format" -> {
-                obj.content_format = json.valueAsString?.intern().orEmpty()
-            }
-            "width" -> {
-                obj.width = JacksonJsoner.tryParseInteger(json)
-            }
-            "height" -> {
-                obj.height = JacksonJsoner.tryParseInteger(json)
-            }
-            else -> return false
-        }
+        val property = PROPERTIES.firstOrNull { it.name == fieldName } ?: return false
+        property.read(obj, json)
         return true
     }
 
     /**
-     * The order content_format, height, url, width must match write exactly, because strings and
-     * ints are read back without field names.
+     * Walks PROPERTIES in the same order as write, because strings and ints are read back without
+     * field names.
      */
     override fun read(obj: LandingImage, parcel: Parcel) {
-        obj.content_format = parcel.readString()?.intern().orEmpty()
-        obj.height = parcel.readInt()
-        obj.url = parcel.readString()?.intern().orEmpty()
-        obj.width = parcel.readInt()
+        PROPERTIES.forEach { it.read(obj, parcel) }
     }
 
     /**
      * Null strings are written as empty ones, so they come back from read as empty strings.
      */
     override fun write(obj: LandingImage, parcel: Parcel) {
-        parcel.writeString(obj.content_format.orEmpty())
-        parcel.writeInt(obj.height)
-        parcel.writeString(obj.url.orEmpty())
-        parcel.writeInt(obj.width)
+        PROPERTIES.forEach { it.write(obj, parcel) }
     }
 
     /**
@@ -80,10 +110,7 @@
      */
     override fun clone(source: LandingImage): LandingImage {
         val clone = create()
-        clone.content_format = source.content_format
-        clone.height = source.height
-        clone.url = source.url
-        clone.width = source.width
+        PROPERTIES.forEach { it.copy(source, clone) }
         return clone
     }
 
